The countdown's finishing branch and the destroy callback each carry their own copy of the "dismiss the dialog if it is showing" logic. Each copy reads the static dialog field twice and adds a redundant not-null assertion. The closing behaviour should be defined once, so both paths close the dialog in the same way and stay in step if that rule changes.

Two paths in this class close the reward dialog. One is the else branch of Countdown.run, which fires once secondsLeft has reached zero and onFinish has run. The other is onDestroy, which tears everything down when the owning lifecycle ends. Both use the same sequence. They copy the static dialog into a local Dialog, check that it is non-null and showing, then read the static field a second time into an InsetDialog local, assert it with Intrinsics.checkNotNull, and call dismiss. The second read and the assertion add nothing, because the first local already holds the same reference and everything here runs on the main looper. It is also the sort of duplication that drifts: a later change to how the dialog closes would have to be made in both places.

I want one private static helper that holds the check and the dismiss, and both sites should call it. I am keeping the local typed as Dialog, since that is what the existing code compares against. dismiss is a Dialog method, so any override in InsetDialog is still reached through normal dispatch, and the Dialog import stays in use. I am not making the helper an instance method. The countdown is a static nested Runnable, all state here is static, and a static helper fits that without going through instance. I am also not widening its visibility. A cancel action elsewhere probably reads the dialog field directly, but this change is only meant to fold the two copies inside this class together, not to change how other classes close the dialog.

The order of steps must not move. In Countdown.run, onFinish is invoked and cleared before the dialog is dismissed, and that stays so. Dismissing probably triggers the dismiss listener, which removes tickTask from the handler. In onDestroy, the dismiss still comes before the observer is removed and before binding, context, lifecycle and dialog are nulled. If the nulling moved above the helper call, the helper would see a null dialog and never close it. The call therefore stays first.

Take some examples. When dialog is null, the present code skips both blocks and so does the helper, because the null check comes first. When dialog is set but isShowing() is false, which happens for instance after the user has already dismissed it, neither version calls dismiss. When it is showing, the present code reads the field again, asserts it and dismisses it once. The helper dismisses the same object once, without the second read. In each case the visible result is the same.

A test should cover the finishing tick with a showing dialog and check that onFinish runs exactly once, before dismiss, and that onFinish is null afterwards. It should also cover onDestroy with a showing dialog and with a dialog that is not showing, checking that dismiss is called only in the first case and that all four static references end up null in both.

@@ -61,12 +61,7 @@
                     function0.invoke();
                 }
                 RewardAdDialogManager.onFinish = null;
-                Dialog shownDialog = RewardAdDialogManager.dialog;
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    InsetDialog insetDialog = RewardAdDialogManager.dialog;
-                    Intrinsics.checkNotNull(insetDialog);
-                    insetDialog.dismiss();
-                }
+                RewardAdDialogManager.dismissShownDialog();
             }
         }
     }
@@ -95,16 +90,19 @@
         onStart(owner);
     }
 
+    /** Dismisses the current dialog if there is one and it is showing. */
+    private static void dismissShownDialog() {
+        Dialog shownDialog = dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
         // onDestroy dismisses any showing dialog, unregisters this observer and drops the static
         // references, so they no longer hold the context.
-        Dialog shownDialog = dialog;
-        if (shownDialog != null && shownDialog.isShowing()) {
-            InsetDialog insetDialog = dialog;
-            Intrinsics.checkNotNull(insetDialog);
-            insetDialog.dismiss();
-        }
+        dismissShownDialog();
         androidx.lifecycle.Lifecycle ownerLifecycle = lifecycle;
         if (ownerLifecycle != null) {
             ownerLifecycle.removeObserver(this);
